Search results can only be shown in the order the server sends them. Each result already carries its sizes with prices and old prices, its likes and the restaurant's delivery duration, yet a screen cannot narrow or reorder the list by any of these without writing its own rules. Let callers limit results by price, delivery duration and reduced price, and order them by price, delivery speed, likes or discount. Results with missing numbers need predictable treatment, ties should keep the server's order, and the user's choice must survive a Parcel. Existing behaviour and Parcel layout stay unchanged.

The response is a good container today but says almost nothing about how its results compare. Results is a plain list, and the only judgement the model makes about prices is picking the dearest or cheapest size inside one item. Nothing works across items, so a screen that wants "under 8.0, fastest first" has to reach through the result, the item and its data to the sizes, and decide by itself what a missing duration or an empty size list means.

The need comes from the shape of the data. Three of the numbers that matter for comparing results are nullable: the delivery duration, the likes and the old price. The size list can also be empty, because it defaults to an empty list. Every one of those gaps forces a decision, and if each screen makes it separately the answers drift apart. This file defines those gaps, so the rules for them belong here.

I want one small value that describes the user's choice, called Refinement, holding an optional price limit, an optional duration limit, a flag for reduced prices only and a SortOrder. It is immutable like the item classes, and its defaults mean no limit and no reordering, so a screen can start from Refinement() and get the same results in the same order. The response gets refinedBy, which returns a copy, since results is mutable and overwriting it would lose the full set as soon as the user loosens a limit.

The real work sits in applyTo, which takes a list of results instead of a whole response. That matters because the search state of the screen keeps a List of SearchItem and not the response around it, so a method on the response alone would make it wrap and unwrap for nothing. The method on the response only delegates, which keeps a single set of rules.

An alternative is to hand out a few comparators and predicates and let callers combine them. I decide against that because one rule does not combine safely. Take an item with one size at 5.0 without an old price and another at 12.0 reduced from 15.0. With a limit of 8.0 and reduced prices only, two separate checks both pass, yet no size is both affordable and reduced. So hasSizeFor asks both questions of the same size, and this item is left out.

Empty size lists need care in the same place. Calling any on an empty list gives false, which is right when a limit is set, because nothing proves the item fits it. It is wrong when no size condition is set, since an item without sizes would vanish from an unrefined list. That is why hasSizeFor returns true at once when there is neither a price limit nor the reduced flag.

Delivery follows the same principle. A null duration passes when there is no limit and fails when there is one, because telling the user that a restaurant meets a limit when its duration is unknown is worse than leaving it out. The limit is inclusive, so a duration of 30 passes a limit of 30. I do not name a unit, since nothing here states one; the limit is simply in the unit of deliveryDuration.

For ordering, unknown values go last in both directions. Simply reversing an ascending comparison would move the nulls to the front, so the descending orders wrap a reversed comparator in nullsLast. The library sort is stable, which means equal results keep the order in which they arrive. A discount always has a value, with 0.0 for an item that is not reduced, so plain descending order is enough there and undiscounted items trail naturally.

Price could be ordered by maxPriceItem when going from high to low, and it is tempting because the method exists. I use the cheapest size in both directions instead. With a limit of 8.0, an item with sizes at 5.0 and 20.0 is kept because of its 5.0 size, and ranking it by 20.0 would put it on top for a price the user has just excluded. With one key the two directions mirror each other, apart from ties and results without a price.

A discount is only counted when oldPrice is present and above price. An old price that is equal or lower gives a rate of 0.0 instead of a negative one. I keep the rate as a fraction and do not round it to a whole percentage, because 9.95 reduced from 10.0 would truncate to zero and look like no reduction. The discount order looks at all sizes of an item, even above a price limit; that is a simplification I accept and state in the comment.

Here is a concrete list. A has sizes 5.0 and 8.5 and duration 25, B has one size at 7.5 reduced from 10.0 and no duration, and C has no sizes. At present minPriceItem gives the 5.0 size for A and null for C, and the list itself can only be read as A, B, C. With a price limit of 8.0 and the highest price first, applyTo drops C and returns B, then A. Adding a duration limit of 30 leaves only A. With no limits and the biggest discount first, B leads with 0.25, followed by A and C in their arriving order.

The choice has to survive a Parcel like everything else here, so Refinement writes its fields in order, with the same 0 or 1 flag before each optional number. The sort order goes as its name and not its ordinal, which keeps it readable and independent of the position of the constants. The existing classes gain only methods, so their write and read sequences do not move. Methods also fit the file better than computed properties, as the price helpers are functions already.

The names are compatible with what exists. Constructors, fields and CREATOR objects keep their signatures, and the service that returns this response still receives the same type. No screen changes behaviour until it builds a Refinement and applies it; wiring up the controls is separate work.

Tests should pin the decisions and not just the easy paths. An unrefined list must come back equal, including an item without sizes. Limits must be inclusive, nulls must fall last in ascending and descending orders, and ties must keep their order. The case of 5.0 and 12.0 reduced from 15.0 deserves its own test, as does an old price below the price. A Parcel round trip should cover both null limits and set ones, and refinedBy should leave the results of the receiver alone.

@@ -5,6 +5,10 @@
  * carries no field names. Nested objects are written inline by their own writeToParcel and read
  * back through their CREATOR. Lists go as a count followed by each element, and a nullable number
  * goes as a 0 or 1 flag followed by the value only when the flag is 1.
+ *
+ * On top of the data itself, a Refinement narrows and orders a list of results on the device, using
+ * only the prices, old prices, delivery durations and likes already held here. A result lacking a
+ * number that a limit asks about is left out, and one lacking a number to order by goes last.
  */
 package com.prinelio.datasource.remote.model.others
 
@@ -14,12 +18,60 @@
 
 /**
  * Root of the response; results is mutable and starts as an empty list when no value is passed to
- * the constructor.
+ * the constructor. refinedBy never touches it and answers with a copy instead, so the full set of
+ * results stays available when a limit is loosened again.
  */
 data class SearchItemsResponse(
     @Json(name = "results")
     var results: List<SearchItem> = ArrayList()
 ) : Parcelable {
+    /**
+     * The orders a list of results can be put in. Every order is stable, so results that compare
+     * as equal keep the order in which the server sent them.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        LOWEST_PRICE,
+        HIGHEST_PRICE,
+        FASTEST_DELIVERY,
+        MOST_LIKED,
+        BIGGEST_DISCOUNT;
+
+        /**
+         * Returns the results in this order without changing the given list. Both price orders go
+         * by the starting price. Unknown values come last whatever the direction, which is why the
+         * descending orders reverse the comparator inside nullsLast and not around it.
+         */
+        fun sort(searchItems: List<SearchItem>): List<SearchItem> {
+            return when (this) {
+                AS_RECEIVED -> searchItems
+                LOWEST_PRICE -> searchItems.sortedWith(
+                    compareBy<SearchItem, Double?>(nullsLast<Double>()) {
+                        it.startingPrice()
+                    }
+                )
+                HIGHEST_PRICE -> searchItems.sortedWith(
+                    compareBy<SearchItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                        it.startingPrice()
+                    }
+                )
+                FASTEST_DELIVERY -> searchItems.sortedWith(
+                    compareBy<SearchItem, Int?>(nullsLast<Int>()) {
+                        it.restaurant.deliveryDuration
+                    }
+                )
+                MOST_LIKED -> searchItems.sortedWith(
+                    compareBy<SearchItem, Int?>(nullsLast(reverseOrder<Int>())) {
+                        it.item.data.itemLikes
+                    }
+                )
+                BIGGEST_DISCOUNT -> searchItems.sortedByDescending {
+                    it.item.data.highestDiscountRate()
+                }
+            }
+        }
+    }
+
     data class SearchItem(
         @Json(name = "item")
         val item: Item,
@@ -42,6 +94,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Price of the cheapest size of the item, or null when the item has no sizes.
+         */
+        fun startingPrice(): Double? {
+            return item.data.minPriceItem()?.price
         }
 
         companion object CREATOR : Parcelable.Creator<SearchItem> {
@@ -133,6 +192,17 @@
             return 0
         }
 
+        /**
+         * Tells whether deliveryDuration is at most maxDuration, given in the same unit. Without a
+         * limit every restaurant passes; with one, an unknown duration does not.
+         */
+        fun deliversWithin(maxDuration: Int?): Boolean {
+            if (maxDuration == null) {
+                return true
+            }
+            return deliveryDuration != null && deliveryDuration <= maxDuration
+        }
+
         companion object CREATOR : Parcelable.Creator<Restaurant> {
             override fun createFromParcel(parcel: Parcel): Restaurant {
                 return Restaurant(parcel)
@@ -197,10 +267,34 @@
 
         /**
          * Counterpart to maxPriceItem: the lowest-priced size, null for an empty list, and the
-         * first one on ties.
+         * first one on ties. Its price is the one that results are ordered by when the order goes
+         * by price.
          */
         fun minPriceItem(): SearchItemSize? {
             return sizes.minByOrNull { it.price }
+        }
+
+        /**
+         * Tells whether one single size meets both conditions at once: a cheap size at full price
+         * next to an expensive reduced one is not a match. An item without sizes passes only when
+         * neither condition is set.
+         */
+        fun hasSizeFor(maxPrice: Double?, discountedOnly: Boolean): Boolean {
+            if (maxPrice == null && !discountedOnly) {
+                return true
+            }
+            return sizes.any {
+                (maxPrice == null || it.price <= maxPrice) &&
+                    (!discountedOnly || it.isDiscounted())
+            }
+        }
+
+        /**
+         * The largest discount rate among all sizes, whatever they cost; 0.0 when no size is
+         * reduced or there are no sizes.
+         */
+        fun highestDiscountRate(): Double {
+            return sizes.maxByOrNull { it.discountRate() }?.discountRate() ?: 0.0
         }
 
         companion object CREATOR : Parcelable.Creator<ItemData> {
@@ -243,12 +337,95 @@
             return 0
         }
 
+        /**
+         * True only when there is an old price and it is above the current one.
+         */
+        fun isDiscounted(): Boolean {
+            return oldPrice != null && oldPrice > price
+        }
+
+        /**
+         * The reduction as a fraction of the old price, so 7.5 down from 10.0 gives 0.25; a size
+         * that is not discounted gives 0.0.
+         */
+        fun discountRate(): Double {
+            if (oldPrice == null || oldPrice <= price) {
+                return 0.0
+            }
+            return (oldPrice - price) / oldPrice
+        }
+
         companion object CREATOR : Parcelable.Creator<SearchItemSize> {
             override fun createFromParcel(parcel: Parcel): SearchItemSize {
                 return SearchItemSize(parcel)
             }
 
             override fun newArray(size: Int): Array<SearchItemSize?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * What the user asks of the results: optional inclusive limits and an order. The defaults set
+     * no limit and keep the order of the server.
+     */
+    data class Refinement(
+        val maxPrice: Double? = null,
+        val maxDeliveryDuration: Int? = null,
+        val discountedOnly: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    ) : Parcelable {
+        /**
+         * Reads the two limits with their flags, then discountedOnly as an int and the order by
+         * its name, matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            maxDeliveryDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
+            discountedOnly = parcel.readInt() != 0,
+            sortOrder = SortOrder.valueOf(parcel.readString()!!)
+        )
+
+        /**
+         * Returns the results that meet every limit, in the chosen order; the given list is left
+         * as it is.
+         */
+        fun applyTo(searchItems: List<SearchItem>): List<SearchItem> {
+            val accepted = searchItems.filter {
+                it.item.data.hasSizeFor(maxPrice, discountedOnly) &&
+                    it.restaurant.deliversWithin(maxDeliveryDuration)
+            }
+            return sortOrder.sort(accepted)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (maxPrice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(maxPrice)
+            }
+            if (maxDeliveryDuration == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(maxDeliveryDuration)
+            }
+            parcel.writeInt(if (discountedOnly) 1 else 0)
+            parcel.writeString(sortOrder.name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Refinement> {
+            override fun createFromParcel(parcel: Parcel): Refinement {
+                return Refinement(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Refinement?> {
                 return arrayOfNulls(size)
             }
         }
@@ -277,6 +454,13 @@
         return 0
     }
 
+    /**
+     * Returns a copy holding only the results the refinement accepts, in its order.
+     */
+    fun refinedBy(refinement: Refinement): SearchItemsResponse {
+        return copy(results = refinement.applyTo(results))
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchItemsResponse> {
         override fun createFromParcel(parcel: Parcel): SearchItemsResponse {
             return SearchItemsResponse(parcel)
